Incoming chat messages always raise a system notification whenever the matching chat screen is not on top. There is no way for the app to put chat into a quiet mode, for example while the doctor is in a consultation, without also losing the in-app broadcasts that keep the chat screen and the doctor lists up to date. The chat handler should offer a way to switch these notifications off and back on. While they are off, it should keep count of how many messages arrived silently, so the app can show a badge afterwards. Broadcasts must continue as they do today.

Today createMessage turns the payload into a ChatMsg and sets its type, direction and status. It then makes one of three choices. If the sender is the member whose chat is open and that screen is on top, the message is broadcast with the action "com.fentedor.docotor.chat.message". If the sender is that member but the screen is behind something else, a notification is pushed. For any other sender a notification is also pushed. After that, a second broadcast always goes out, with an action chosen by getDoctorTyoe, so that list screens refresh. Nothing in the class can hold back the notification step. Every message that does not land on the open chat screen ends in notification.pushToNotification.

The task asks for a switch that lives with the object doing the routing. WebScoketHelper builds a single ChatTask from its context and feeds every message into createMessage, so a flag on that instance covers every message from the socket. I don't want to add a new preference key. That would mean calling a method on SharedPreferencesUtils that I can't be sure exists, and it would change what is stored. An in-memory flag with a setter is the smallest change that does the job. The owner of the ChatTask, or whatever holds it, can persist the choice itself if it ever needs to.

The second awkwardness is structural. The same three-case switch over chatMsg.getType() appears twice, once under the not-on-top branch and once under the other-sender branch. Putting the check into both copies would duplicate the new logic as well. The code already suggests the fix: both copies do exactly the same thing. So I will move the switch into one private method that posts the notification for the current chatMsg, and call it from both branches. That method is the single place where the mute check goes. The msg_ch comment refers to "both notification switches below", so I will reword it to point at the one remaining switch.

The new method is notifyMessage. It first looks at a notifyEnabled field. If notifications are off, it increments mutedCount and returns without touching notification. If they are on, it runs the existing switch unchanged, with the same msg_ch index for TXT, IMAGE and VIDEO and the same fromUser and serveId arguments. With notifications on, which is the default, each message therefore reaches exactly the pushToNotification call it reaches today, with the same text.

The public surface is three methods. setNotifyEnabled(boolean) turns the behaviour on or off, isNotifyEnabled reports the current state, and getMutedCount returns how many notifications were skipped. I considered an explicit reset method for the counter. The more natural moment to clear it is when notifications come back on: the caller can read the count first, show it, then re-enable, and the next quiet period starts from zero. So setNotifyEnabled(true) resets mutedCount. Calling setNotifyEnabled(false) while already muted leaves the count alone, which means a repeated "mute" tap does not lose the tally.

The constructor signature stays as it is, and the field starts as true. new ChatTask(mContext) followed by createMessage(msg) in WebScoketHelper therefore behaves exactly as before. That caller needs no change, and it keeps getting notifications until someone opts out.

The broadcasts are deliberately left alone. When the open chat's member sends a message and the screen is on top, the "data" broadcast still goes out whatever the flag says. Muting is about system alerts, not about the chat screen updating while the user looks at it. The final refresh broadcast also still fires on every call, so list screens keep their unread markers. That is what makes the muted count useful: the lists still show that something arrived, and the count tells the app how many alerts were swallowed.

Take an example. A payload arrives with type "2" from a member who is not ChatingActivity.chatMemberId, while getDoctorTyoe returns 1. Under the present lines the type becomes IMAGE, the direction is RECEIVE unless fromUser equals getMemberId, the status is SUCCESS, and pushToNotification is called with "发来一张图片". Then "com.fentedor.doctor.sign.success" is broadcast. Under the new lines with the default flag, the result is identical. After setNotifyEnabled(false), the same payload causes no pushToNotification call, mutedCount goes from 0 to 1, and "com.fentedor.doctor.sign.success" is still broadcast.

A second example is a type "1" payload from chatMemberId while ChatingActivity is on top. Both before and after, isTopActivity returns true, the "com.fentedor.docotor.chat.message" broadcast carries the message, notifyMessage is never reached, and mutedCount does not move even when muted. That is correct: nothing was suppressed, because no notification would have been shown.

On edge cases: the type is always coerced to TXT, IMAGE or VIDEO before routing, because unknown codes fall back to TXT. Every call into notifyMessage would therefore have posted something when unmuted, and counting each muted call as one skipped notification is accurate. The branch where the sender is the open chat member but the screen is behind also goes through notifyMessage. A muted user who has left the chat screen in the background therefore gets no alert either, and that message is counted as well. I think that matches what "quiet mode" means.

Threading needs a thought. createMessage runs on whatever thread the socket helper delivers messages on, and the setter will probably be called from the UI. I will make notifyEnabled and mutedCount volatile so that a change from one thread is seen by the other. mutedCount++ is still not atomic. But increments probably only come from the single socket callback thread, while the UI thread only reads the count or resets it. A reset racing a concurrent increment could at worst undo the reset, which is acceptable for a badge. I don't want to add locking around createMessage for this.

Nothing else in the file needs to change. The header comment says that otherwise a system notification is posted, so I will add that this happens unless notifications are off, in which case the message is only counted. The comment above the on-top check says the user is alerted instead of the screen updating silently. That is now only true when notifications are on, so it needs the same qualifier.

A test should first pin the default: with a fresh ChatTask, each of type codes "1", "2", "3" and an unknown code from a non-open member leads to exactly one pushToNotification with msg_ch[0], [1], [2] and [0] respectively. After setNotifyEnabled(false), the same four payloads should lead to no pushToNotification, getMutedCount should return 4, and the refresh broadcast should still be sent four times. Calling setNotifyEnabled(false) again should keep the count at 4, and setNotifyEnabled(true) should bring it back to 0 and restore notifications. Finally, an on-top message from chatMemberId should send the "data" broadcast and leave the count unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw chat payload into a ChatMsg, sets its type, direction and a success status, and then
  * routes it. If the sender is the member the chat screen holds and that screen is on top, the
- * message is broadcast to it; otherwise a system notification is posted. Every call ends with a
+ * message is broadcast to it; otherwise a system notification is posted, unless notifications have
+ * been turned off, in which case the message is only counted. Every call ends with a
  * second broadcast whose action depends on the stored doctor type, so that list screens can
  * refresh. Each instance keeps one Notification and one preferences helper for its Context, and
  * the last parsed message stays in chatMsg.
@@ -35,7 +36,16 @@
     private SharedPreferencesUtils preferencesUtils;
     private Notification notification;
     /**
-     * Indexed 0, 1, 2 for TXT, IMAGE and VIDEO in both notification switches below.
+     * When false, messages that would normally raise a system notification are only counted.
+     * Broadcasts are sent either way.
+     */
+    private volatile boolean notifyEnabled = true;
+    /**
+     * Number of notifications skipped while notifyEnabled was false.
+     */
+    private volatile int mutedCount = 0;
+    /**
+     * Indexed 0, 1, 2 for TXT, IMAGE and VIDEO in the notification switch below.
      */
     protected final String[] msg_ch = new String[]{
             "发来一条消息", "发来一张图片", "发来一条语音"
@@ -44,6 +54,30 @@
         this.mContext = context;
         preferencesUtils = new SharedPreferencesUtils(mContext);
         notification = new Notification(mContext);
+    }
+
+    /**
+     * Turns system notifications for incoming messages on or off. Broadcasts to the chat screen
+     * and the list screens are sent either way. Turning notifications back on clears the muted
+     * count.
+     */
+    public void setNotifyEnabled(boolean enabled){
+        this.notifyEnabled = enabled;
+        if(enabled){
+            mutedCount = 0;
+        }
+    }
+
+    public boolean isNotifyEnabled(){
+        return notifyEnabled;
+    }
+
+    /**
+     * Returns how many messages arrived without a notification since notifications were turned
+     * off.
+     */
+    public int getMutedCount(){
+        return mutedCount;
     }
 
     public void createMessage(String data){
@@ -74,20 +108,10 @@
         // Only a message from the member whose chat is open can reach that screen directly; all
         // other senders get a notification.
         if(chatMsg.fromUser.equals(ChatingActivity.chatMemberId)){
-            // If the chat screen is not in front, the user is alerted instead of the screen
-            // updating silently.
+            // If the chat screen is not in front, the user is alerted (or, while notifications
+            // are off, the message is counted) instead of the screen updating silently.
             if (isTopActivity() == false) {
-                switch (chatMsg.getType()){
-                    case TXT:
-                        notification.pushToNotification(msg_ch[0],chatMsg.fromUser,chatMsg.serveId);
-                        break;
-                    case IMAGE:
-                        notification.pushToNotification(msg_ch[1],chatMsg.fromUser,chatMsg.serveId);
-                        break;
-                    case VIDEO:
-                        notification.pushToNotification(msg_ch[2],chatMsg.fromUser,chatMsg.serveId);
-                        break;
-                }
+                notifyMessage();
             }else{
                 intent = new Intent();
                 bundle = new Bundle();
@@ -99,17 +123,7 @@
                 mContext.sendBroadcast(intent);
             }
         }else{
-            switch (chatMsg.getType()){
-                case TXT:
-                    notification.pushToNotification(msg_ch[0],chatMsg.fromUser,chatMsg.serveId);
-                    break;
-                case IMAGE:
-                    notification.pushToNotification(msg_ch[1],chatMsg.fromUser,chatMsg.serveId);
-                    break;
-                case VIDEO:
-                    notification.pushToNotification(msg_ch[2],chatMsg.fromUser,chatMsg.serveId);
-                    break;
-            }
+            notifyMessage();
         }
 
         // A new Intent is needed because the one above already carries the message extras.
@@ -121,6 +135,26 @@
             intent.setAction("com.fentedor.doctor.zk.msg.unread");
         }
         mContext.sendBroadcast(intent);
+    }
+    /**
+     * Posts the system notification for chatMsg, or only counts it while notifications are off.
+     */
+    private void notifyMessage(){
+        if(!notifyEnabled){
+            mutedCount++;
+            return;
+        }
+        switch (chatMsg.getType()){
+            case TXT:
+                notification.pushToNotification(msg_ch[0],chatMsg.fromUser,chatMsg.serveId);
+                break;
+            case IMAGE:
+                notification.pushToNotification(msg_ch[1],chatMsg.fromUser,chatMsg.serveId);
+                break;
+            case VIDEO:
+                notification.pushToNotification(msg_ch[2],chatMsg.fromUser,chatMsg.serveId);
+                break;
+        }
     }
     /**
      * 判断聊天页是否在栈顶
